The minutes setting only decides whether a workout gets three, four or six exercises. The number of sets ignores it, so a plan's own time estimate can run past the session length the user chose. Workouts should fit the chosen minutes wherever possible, while keeping at least two exercises even when the setting is very short. Rep and hold targets must not change, and workouts that already fit should stay as they are. Lowering the setting later in the day must also not remove exercises already logged that day, because the progress count shrinks with them.

In the workout branch of `buildDayPlan`, `prefs.minutes` has one effect on the main exercises: the `take` call keeps three of them at 20 minutes or less, four at up to 30, and six above that. The estimate is computed afterwards, by adding `minutesFor(p)` for every main exercise and then a fixed 9. Nothing compares that result with `prefs.minutes`. The code therefore produces a time figure for the plan and never uses it to shape the plan.

An example shows the effect. Take a 30-minute setting and four main exercises of 20 reps with three sets each. Reps count three seconds, so one set is 60 seconds of work plus a minute of rest, and three sets take 6 minutes. Four exercises take 24 minutes, and the fixed 9 brings the estimate to 33. The user asked for 30 and gets a plan that itself says 33.

Shorter settings do worse. Three such exercises at a 20-minute setting come to 18 plus 9, which is 27 minutes. A setting of 10 minutes falls into the same `<= 20` step, so it receives the same three exercises and the same 27 minutes. Lowering the exercise counts would be the smallest change, but a count cannot tell a long each-side hold from a short set of reps. The decision has to rest on the estimate.

I keep the existing three, four and six as an upper limit and then trim whatever is still too long. The time available for the main part is `prefs.minutes` minus the fixed 9, which becomes a named constant because it now serves both the limit and the reported estimate. If those two places used different numbers, a plan could pass the check and still report too many minutes.

There are three things I could cut: amounts, sets and exercises. I leave the amounts alone. They come from `ProgramPlanner.prescribe`, which is given the progression chain, so an amount is the target the user is working towards. Shrinking it for time would ask for less than the chain says, and a later effort entry would then probably be judged against the wrong target. Sets carry no such meaning in these lines, so they are the natural first thing to give up.

`trimSets` removes one set at a time from the exercise that has the most, and on a tie from the later one. In the first round it stops at two sets each. Cutting one set at a time keeps the plan close to the limit instead of far below it. It also leaves cardio alone at first, because cardio is already capped at two sets while other exercises may have three.

If two sets each is still too long, `fitToMinutes` drops the last exercise and starts again from the untrimmed sets of those that remain. Restarting matters, because a dropped exercise can free more time than was needed, and the others should get their sets back where they fit. At least two exercises always remain. Only when nothing more may be dropped does trimming go on down to single sets.

With these rules the 30-minute example loses one set from the fourth exercise and one from the third. That gives 3, 3, 2 and 2 sets, 20 minutes of main work and an estimate of 29. In the 20-minute example, two sets each would still give 21, so the third exercise goes. The remaining two restart at three sets, which is again 21, and the second one loses a set. The result is 6 plus 4 plus 9, or 19 minutes.

Dropping from the end gives the order of the chain keys a meaning it had only loosely through `take`. For that reason I move the key selection into `workoutKeys` and document there that the front of the list is what a short session keeps. The lists, their order, the phase conditions and the removal of duplicates stay the same. The bar pull still needs both a bar and at least the BUILD phase.

The other gap is a setting that changes during the day. Suppose all four exercises are logged at 30 minutes and the user then lowers the setting to 20. Today `take` cuts the fourth one, and the progress count shows 3 of 3 although four were done. The new code lets logged exercises past the count limit and never drops them. In the 20-rep case the plan keeps all four with 2, 1, 1 and 1 sets, estimates 19 minutes and reports 4 of 4.

This protection must not make the plan move while the user works through it. It does not, because logging an exercise that is in the plan only protects something the trimming had already kept, so the same later exercises are dropped in the same order. Set trimming ignores the log on purpose. If logged exercises were exempt from it, one that had been trimmed to two sets would return to three once logged, and the others would shrink to pay for it.

The limit cannot always be met. A 10-minute setting leaves 1 minute for the main part. Two exercises of 20 reps then end at one set each, and the estimate is 13. I prefer that to an almost empty workout. In the other direction, I do not add sets when time is left over. The number of sets comes from the programme, and filling a long session would change plans that nobody needs changed. A workout within its time comes through `fitToMinutes` with its sets untouched.

The signature of `buildDayPlan` stays as it is, and the dashboard loader calls it with the decoded state, so it will pick up the shorter plans without any change. What it notices is fewer sets or exercises on tight settings, a lower estimate and a matching total in the progress count. Mobility days keep their fixed 15 minutes, because their branch is separate and has no sets to trim. No stored field changes either.

Tests should pin the outcome rather than the steps. I would check that a workout within its time keeps its exercises, sets and amounts, and that a tight one stays within the setting with its amounts unchanged. A very short setting should still give two exercises when two can be prescribed. Logging a planned exercise should leave the plan the same, and lowering the setting after logging should keep every logged exercise that the day's keys still offer. The last two matter most, because they guard the interplay between the log and the trimming.

@@ -4,7 +4,8 @@
  * logs before dispatching the encoded JSON. The companion's plan builder reads state only and
  * never writes it. It first rewinds the progression chains to where they stood at the start of the
  * day, using that day's log entries. It then picks exercises by weekday and phase, scales them for
- * deload weeks and, on request, counts what is already done.
+ * deload weeks, trims the workout to the session length from the settings and, on request, counts
+ * what is already done.
  */
 package com.selterix.app.training
 
@@ -115,6 +116,10 @@
         save(st.copy(marked = next))
     }
 
+    /**
+     * Changes the settings that plans are built from. [minutes] is the session length that
+     * [buildDayPlan] trims a workout to, warmup and cooldown included.
+     */
     suspend fun updateSettings(minutes: Int? = null, hasBar: Boolean? = null, kneeCare: Boolean? = null): Unit =
         writeLock.withLock {
             val st = state()
@@ -157,7 +162,22 @@
     }
 
     companion object {
-        /** Builds the plan for [date]; with [showSwitch] it also counts what is already done. */
+        /** Minutes that every workout sets aside for its warmup and cooldown. */
+        private const val WARMUP_COOLDOWN_MINUTES = 9
+
+        /** Trimming drops whole exercises before it takes any exercise below this many sets. */
+        private const val PREFERRED_MIN_SETS = 2
+
+        /** Trimming never leaves a workout with fewer exercises than this. */
+        private const val MIN_EXERCISES = 2
+
+        /**
+         * Builds the plan for [date]; with [showSwitch] it also counts what is already done.
+         *
+         * A workout is trimmed to the session length in the settings. Its estimate can still exceed
+         * that length when the setting is too short for [MIN_EXERCISES] exercises of one set, or
+         * when exercises already logged on [date] have to stay in the plan.
+         */
         @JvmStatic
         fun buildDayPlan(
             st: TrainingState,
@@ -198,29 +218,9 @@
                 val flow = mobility.map { Prescription(it, null, 1, if (it.style.isTimed()) 40 else 8) }
                 DayPlan(date, type, week, phase, deload, emptyList(), warmup + flow, emptyList(), 15)
             } else {
-                // The bar pull is only offered when a bar is available and the phase is BUILD or
-                // later.
-                val pulls = if (prefs.hasBar && phase >= TrainingPhase.BUILD) listOf("pull_bar", "pull") else listOf("pull")
-                val keys = when (type) {
-                    DayType.PUSH -> listOf(
-                        "push", "core_front",
-                        if (phase >= TrainingPhase.BUILD) "shoulders" else "dip", "core_side", "dip", "cardio",
-                    )
-                    DayType.LEGS -> listOf(
-                        "squat", "hinge", "core_dyn",
-                        if (phase < TrainingPhase.BUILD) "calf" else "lunge", "calf", "cardio",
-                    )
-                    DayType.PULL -> pulls + listOf("core_front", "hinge", "core_dyn", "cardio")
-                    DayType.MOBILITY, DayType.REST -> emptyList()
-                    DayType.FULL_BODY -> listOf("push", "squat", pulls.first(), "core_front", "cardio", "hinge")
-                    DayType.MIXED -> listOf(
-                        "squat", "push", "core_side",
-                        if (phase >= TrainingPhase.BUILD) "lunge" else "hinge", "shoulders", "cardio",
-                    )
-                }
-                // Keys that prescribe returns null for are dropped before the cap is applied: 20
-                // minutes or less gives 3 exercises, up to 30 gives 4, and more gives 6.
-                val main = keys.distinct().mapNotNull { key ->
+                // Keys that prescribe returns null for are dropped before the exercise limit is
+                // applied.
+                val candidates = workoutKeys(type, phase, prefs.hasBar).mapNotNull { key ->
                     ProgramPlanner.prescribe(key, chains[key], prefs, phase, weightKg)?.let { (exercise, base) ->
                         var amount = base
                         if (deload) {
@@ -233,16 +233,20 @@
                         val exerciseSets = if (exercise.category == ExerciseCategory.CARDIO) minOf(sets, 2) else sets
                         Prescription(exercise, key, exerciseSets, amount)
                     }
-                }.take(if (prefs.minutes <= 20) 3 else if (prefs.minutes <= 30) 4 else 6)
+                }
+                val limit = maxExercises(prefs.minutes)
+                // Exercises logged on this date stay even past the limit, so lowering the minutes
+                // during the day does not take finished work out of the plan.
+                val offered = candidates.filterIndexed { i, p -> i < limit || isLogged(p, dayLogs.keys) }
+                val main = fitToMinutes(offered, prefs.minutes - WARMUP_COOLDOWN_MINUTES, dayLogs.keys)
                 // Three mobility moves, rotating with the date.
                 val offset = (date.toEpochDay() % mobility.size).toInt()
                 val cooldown = (0 until 3).map { mobility[(it + offset) % mobility.size] }
                     .map { Prescription(it, null, 1, if (it.style.isTimed()) 30 else 8) }
-                var minutes = 0
-                for (p in main) minutes += minutesFor(p)
-                // Only the first four warmup items are kept, and the time estimate counts only the
-                // main exercises plus a fixed 9.
-                DayPlan(date, type, week, phase, deload, warmup.take(4), main, cooldown, minutes + 9)
+                // Only the first four warmup items are kept. Warmup and cooldown enter the time
+                // estimate as a fixed share, the same one that was held back when trimming.
+                val minutes = totalMinutes(main) + WARMUP_COOLDOWN_MINUTES
+                DayPlan(date, type, week, phase, deload, warmup.take(4), main, cooldown, minutes)
             }
 
             // Without showSwitch, progress is reported as zero of zero.
@@ -252,16 +256,39 @@
                 DayType.MOBILITY ->
                     TodayExercise(plan, ExerciseMode.MOBILITY, if (st.marked.contains(date.toString())) 1 else 0, 1)
                 else -> {
-                    val logged = st.logs[date.toString()] ?: emptyMap()
                     // Counts the main exercises whose chain key has a log entry on this date;
                     // entries older than the pruning window are no longer there.
-                    val done = plan.main.count { p ->
-                        val key = p.chainKey
-                        key != null && logged.containsKey(key)
-                    }
+                    val done = plan.main.count { isLogged(it, dayLogs.keys) }
                     TodayExercise(plan, ExerciseMode.WORKOUT, done, plan.main.size)
                 }
             }
+        }
+
+        /**
+         * The chain keys for a workout on a day of [type], without duplicates and most important
+         * first: a short session keeps the front of the list and loses its end.
+         */
+        private fun workoutKeys(type: DayType, phase: TrainingPhase, hasBar: Boolean): List<String> {
+            // The bar pull is only offered when a bar is available and the phase is BUILD or later.
+            val pulls = if (hasBar && phase >= TrainingPhase.BUILD) listOf("pull_bar", "pull") else listOf("pull")
+            val keys = when (type) {
+                DayType.PUSH -> listOf(
+                    "push", "core_front",
+                    if (phase >= TrainingPhase.BUILD) "shoulders" else "dip", "core_side", "dip", "cardio",
+                )
+                DayType.LEGS -> listOf(
+                    "squat", "hinge", "core_dyn",
+                    if (phase < TrainingPhase.BUILD) "calf" else "lunge", "calf", "cardio",
+                )
+                DayType.PULL -> pulls + listOf("core_front", "hinge", "core_dyn", "cardio")
+                DayType.MOBILITY, DayType.REST -> emptyList()
+                DayType.FULL_BODY -> listOf("push", "squat", pulls.first(), "core_front", "cardio", "hinge")
+                DayType.MIXED -> listOf(
+                    "squat", "push", "core_side",
+                    if (phase >= TrainingPhase.BUILD) "lunge" else "hinge", "shoulders", "cardio",
+                )
+            }
+            return keys.distinct()
         }
 
         /** The kind of day the programme plans on [date]'s weekday. */
@@ -275,6 +302,53 @@
             DayOfWeek.SATURDAY -> DayType.REST
             DayOfWeek.SUNDAY -> DayType.MIXED
         }
+
+        /** The most exercises a session of [minutes] is offered, before it is trimmed to the time. */
+        private fun maxExercises(minutes: Int): Int = if (minutes <= 20) 3 else if (minutes <= 30) 4 else 6
+
+        /** Whether the chain key of [p] is among the [logged] keys of the day. */
+        private fun isLogged(p: Prescription, logged: Set<String>): Boolean {
+            val key = p.chainKey
+            return key != null && key in logged
+        }
+
+        /**
+         * Trims [items] until their estimate fits [budget] minutes, or until nothing more may go.
+         * Sets go first, then whole exercises from the end, and single sets are the last resort.
+         * Amounts are never changed, because they are the targets of the progression chains.
+         */
+        private tailrec fun fitToMinutes(
+            items: List<Prescription>,
+            budget: Int,
+            logged: Set<String>,
+        ): List<Prescription> {
+            val trimmed = trimSets(items, budget, PREFERRED_MIN_SETS)
+            if (totalMinutes(trimmed) <= budget) return trimmed
+            // Only dropping looks at the log. Set trimming ignores it, so that logging an exercise
+            // does not change the sets of the others.
+            val drop = if (items.size > MIN_EXERCISES) items.indexOfLast { !isLogged(it, logged) } else -1
+            if (drop < 0) return trimSets(trimmed, budget, 1)
+            // Starts again from the untrimmed sets, since the dropped exercise may have freed
+            // enough time for them.
+            return fitToMinutes(items.filterIndexed { i, _ -> i != drop }, budget, logged)
+        }
+
+        /** Takes single sets off [items], leaving at least [minSets] each, until they fit [budget] minutes. */
+        private fun trimSets(items: List<Prescription>, budget: Int, minSets: Int): List<Prescription> {
+            val result = items.toMutableList()
+            while (totalMinutes(result) > budget) {
+                val most = result.maxOfOrNull { it.sets } ?: break
+                if (most <= minSets) break
+                // The exercise with the most sets loses one; on a tie it is the later one.
+                val index = result.indexOfLast { it.sets == most }
+                val p = result[index]
+                result[index] = Prescription(p.exercise, p.chainKey, p.sets - 1, p.amount)
+            }
+            return result
+        }
+
+        /** Estimated minutes for all [items] together, without warmup and cooldown. */
+        private fun totalMinutes(items: List<Prescription>): Int = items.sumOf { minutesFor(it) }
 
         /** Rough minutes for one prescription: reps count three seconds each, plus a minute of rest per set; at least one. */
         private fun minutesFor(p: Prescription): Int {
